When the display settings screen opens, the check images show the stored speed, but the speed label keeps whatever text the layout gives it. Someone who chose "Fast" earlier can come back to a screen that marks Fast as checked while the label says something else, until they tap a speed again. The screen should open with the label and the check marks agreeing on the stored speed. The speed handling is also written out three times, once per speed and again in onCreate. It should be reworked so the speeds are described in one place and the label cannot drift from the check marks.

Today the screen has two routes to the speed state. onCreate reads the stored name from SharePreSpeed and runs a three-way switch that sets the check and uncheck drawables on imCheck1, imCheck2 and imCheck3. The click listener has three more cases. Each sets tvSpeed to "Slow", "Normal" or "Fast", repaints the same three images, stores the key and sends an "actionsetting" intent to TouchService. The two routes disagree on one point. Only the click cases touch tvSpeed, so at startup the label is whatever the layout declares, not the stored speed.

For example, suppose the stored speed is "speed_fast" and the screen is reopened. The switch paints imCheck3 as checked and the other two as unchecked. Nothing sets tvSpeed, so it shows the layout text, which is probably not "Fast" for every stored value. After this change the same stored value checks imCheck3, unchecks the others and sets tvSpeed to "Fast". Those are exactly the label and images a tap on imCheck3 would have produced.

The root cause is duplication. The mapping from a speed to its key, label and check image exists four times, and each copy repeats the drawable calls for all three images. Adding the label to the onCreate switch would fix the symptom with a fifth copy of the same knowledge. Rather than patch one case, I want a single description of the three speeds and a single way to paint that state.

My plan is two parallel constant arrays, SPEED_KEYS holding "speed_slow", "speed_normal" and "speed_fast" and SPEED_LABELS holding "Slow", "Normal" and "Fast". A speedChecks array holds imCheck1 to imCheck3 in the same order, filled in initView right after the views are found. An index into these arrays then identifies a speed completely. The strings are copied unchanged from the current code. The stored values must stay the same because SharePreSpeed data and probably TouchService's reading of it depend on those exact keys.

On top of that sit a few small private helpers. indexOfSpeed turns a stored name into an index, or -1 when nothing matches. showSpeed paints one index: it sets tvSpeed from SPEED_LABELS and loops over speedChecks, giving the check drawable to the chosen image and uncheck to the rest. selectSpeed is what a tap does: it calls showSpeed, stores the key through addSpeed, then notifies the service. notifyService builds the intent with the "actionsetting" action and calls startService.

onCreate then calls indexOfSpeed and, if the result is not negative, showSpeed. Because startup and taps now share showSpeed, the label at startup is the one a tap would set. The mismatch goes away by construction, not by keeping two lists in step.

I considered keeping the switch statements and just adding tvSpeed.setText to each onCreate case. That is the smallest fix, but it leaves the same triple of drawable calls spread over six cases. The next person to touch the speeds would have to find every copy.

I also considered a stricter change: falling back to "Normal" when the stored value is unrecognised. The existing comment deliberately says an unknown value leaves the images as the layout sets them. I keep that behaviour, extend it to the label, and update the comment to say so.

One small difference in the unknown-value path deserves mention. The old switch on a String throws a NullPointerException if getSpeed ever returns null. indexOfSpeed calls SPEED_KEYS[index].equals(nameSpeed), which returns false for null, so such a value now falls into the "leave the layout alone" branch instead of crashing. SharePreSpeed probably returns a default rather than null, so in practice this is unlikely to matter, but it is the one observable difference beyond the label.

The write-then-notify order has to survive. The current comment in the imCheck1 case says the key is stored before startService so the service reads the new value. selectSpeed keeps that order and carries the comment. onStopTrackingTouch keeps its addOpacity call before the intent and now calls notifyService instead of building the intent inline. That leaves one place where the action string "actionsetting" is spelled for this screen, instead of four. The file header promises that the intent always follows the stored change, and that stays true. I extend the header to say onCreate also shows the stored speed's label.

Repainting the images in a loop changes the order of the setImageResource calls compared with the old cases, which set the checked image first. The end state of each ImageView is the same, and nothing reads the drawables between those calls, so the order has no visible effect. Tapping the speed that is already selected still stores the key and sends the intent, as it does now. I am deliberately not adding a "skip if unchanged" shortcut, because that would be a behaviour change the task does not ask for.

The seek bar keeps its exact mapping. onCreate still computes 100 minus the truncated percentage of the stored opacity. onStopTrackingTouch still stores (float) opacity/100, so progress 25 is stored as 0.75 as before. Existing tests that call onStopTrackingTouch on an activity built with setup() see the same stored value and the same started intent. The view ids, the public listener methods and the class name are untouched, so MainActivity's startActivity call keeps working.

Tests should pin down the new guarantee. Seed SharePreSpeed with "speed_fast", build the activity, and assert that tvSpeed reads "Fast" and that imCheck3 carries the check drawable while the other two carry uncheck. Repeat for "speed_slow" and "speed_normal". Also check that an unrecognised stored value leaves tvSpeed at its layout text. A click on imCheck1 should store "speed_slow" and produce a started service intent with the "actionsetting" action. A seek bar release at progress 25 should still store 0.75 and send the same action.

@@ -1,9 +1,10 @@
 /*
  * Edits two settings, the movement speed and the opacity, kept in SharePreSpeed and
- * SharePreOpacity. onCreate reads both back to mark the stored speed and place the seek bar. A tap
- * on one of the three check images writes "speed_slow", "speed_normal" or "speed_fast", and
- * releasing the seek bar writes a new opacity. Each write is followed by an "actionsetting" intent
- * to TouchService, so the intent always goes out after the stored value has changed.
+ * SharePreOpacity. onCreate reads both back to mark the stored speed, show its label and place the
+ * seek bar. A tap on one of the three check images writes "speed_slow", "speed_normal" or
+ * "speed_fast", and releasing the seek bar writes a new opacity. Each write is followed by an
+ * "actionsetting" intent to TouchService, so the intent always goes out after the stored value has
+ * changed.
  */
 package com.rennovan.easytouchs.activity;
 
@@ -22,7 +23,12 @@
 import com.rennovan.easytouchs.sharepre.SharePreSpeed;
 
 public class DisplaySettingActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
+    // The three speeds in check image order: SPEED_KEYS holds the stored values and SPEED_LABELS
+    // the text shown in tvSpeed; the same index picks the entry in speedChecks.
+    private static final String[] SPEED_KEYS = {"speed_slow", "speed_normal", "speed_fast"};
+    private static final String[] SPEED_LABELS = {"Slow", "Normal", "Fast"};
     private ImageView imBack, imCheck1, imCheck2, imCheck3;
+    private ImageView[] speedChecks;
     private SeekBar sbOpacity;
     private TextView tvSpeed;
 
@@ -33,24 +39,11 @@
         initView();
         String nameSpeed = SharePreSpeed.getInstance(App.getContext()).getSpeed();
         // The three check images act as one radio group: the matching speed gets the check image
-        // and the other two the uncheck image; a stored value matching none of the three cases
-        // leaves the images as the layout sets them.
-        switch (nameSpeed){
-            case "speed_slow":
-                imCheck1.setImageResource(R.drawable.check);
-                imCheck2.setImageResource(R.drawable.uncheck);
-                imCheck3.setImageResource(R.drawable.uncheck);
-                break;
-            case "speed_normal":
-                imCheck2.setImageResource(R.drawable.check);
-                imCheck1.setImageResource(R.drawable.uncheck);
-                imCheck3.setImageResource(R.drawable.uncheck);
-                break;
-            case "speed_fast":
-                imCheck3.setImageResource(R.drawable.check);
-                imCheck1.setImageResource(R.drawable.uncheck);
-                imCheck2.setImageResource(R.drawable.uncheck);
-                break;
+        // and its label, the other two the uncheck image; a stored value matching none of the
+        // three keys leaves the images and the label as the layout sets them.
+        int speedIndex = indexOfSpeed(nameSpeed);
+        if (speedIndex >= 0) {
+            showSpeed(speedIndex);
         }
         float opacity = SharePreOpacity.getInstance(App.getContext()).getOpacity();
         // The bar position is the inverse of opacity in percent: a stored 0.75 gives 100 - 75 =
@@ -65,11 +58,52 @@
         imCheck3 = findViewById(R.id.imCheck3);
         sbOpacity = findViewById(R.id.sbOpacity);
         tvSpeed = findViewById(R.id.tvSpeed);
+        speedChecks = new ImageView[]{imCheck1, imCheck2, imCheck3};
         imBack.setOnClickListener(lsClick);
         imCheck1.setOnClickListener(lsClick);
         imCheck2.setOnClickListener(lsClick);
         imCheck3.setOnClickListener(lsClick);
         sbOpacity.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Returns the position of the stored speed in SPEED_KEYS, or -1 when it matches none.
+     */
+    private int indexOfSpeed(String nameSpeed) {
+        for (int index = 0; index < SPEED_KEYS.length; index++) {
+            if (SPEED_KEYS[index].equals(nameSpeed)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows one speed as selected: its label in tvSpeed, the check image on its own view and the
+     * uncheck image on the other two. Nothing is stored.
+     */
+    private void showSpeed(int index) {
+        tvSpeed.setText(SPEED_LABELS[index]);
+        for (int other = 0; other < speedChecks.length; other++) {
+            speedChecks[other].setImageResource(other == index ? R.drawable.check : R.drawable.uncheck);
+        }
+    }
+
+    /**
+     * Handles a tap on a check image: shows the speed, stores its key and tells the service.
+     */
+    private void selectSpeed(int index) {
+        showSpeed(index);
+        // Written before the service is told, so the new value is already stored when the
+        // "actionsetting" intent is sent.
+        SharePreSpeed.getInstance(App.getContext()).addSpeed(SPEED_KEYS[index]);
+        notifyService();
+    }
+
+    private void notifyService() {
+        Intent i = new Intent(DisplaySettingActivity.this, TouchService.class);
+        i.setAction("actionsetting");
+        startService(i);
     }
     /**
      * One listener serves the back image and all three check images, dispatching on the view id.
@@ -82,38 +116,13 @@
                     finish();
                     break;
                 case R.id.imCheck1 :
-                    tvSpeed.setText("Slow");
-                    imCheck1.setImageResource(R.drawable.check);
-                    imCheck2.setImageResource(R.drawable.uncheck);
-                    imCheck3.setImageResource(R.drawable.uncheck);
-                    // Written before startService so the new value is already stored when the
-                    // "actionsetting" intent is sent; the other two speed cases keep the same
-                    // order.
-                    SharePreSpeed.getInstance(App.getContext()).addSpeed("speed_slow");
-                    Intent i = new Intent(DisplaySettingActivity.this, TouchService.class);
-                    i.setAction("actionsetting");
-                    startService(i);
-
+                    selectSpeed(0);
                     break;
                 case R.id.imCheck2 :
-                    tvSpeed.setText("Normal");
-                    imCheck2.setImageResource(R.drawable.check);
-                    imCheck1.setImageResource(R.drawable.uncheck);
-                    imCheck3.setImageResource(R.drawable.uncheck);
-                    SharePreSpeed.getInstance(App.getContext()).addSpeed("speed_normal");
-                    Intent i2 = new Intent(DisplaySettingActivity.this, TouchService.class);
-                    i2.setAction("actionsetting");
-                    startService(i2);
+                    selectSpeed(1);
                     break;
                 case R.id.imCheck3 :
-                    tvSpeed.setText("Fast");
-                    imCheck3.setImageResource(R.drawable.check);
-                    imCheck1.setImageResource(R.drawable.uncheck);
-                    imCheck2.setImageResource(R.drawable.uncheck);
-                    SharePreSpeed.getInstance(App.getContext()).addSpeed("speed_fast");
-                    Intent i3 = new Intent(DisplaySettingActivity.this, TouchService.class);
-                    i3.setAction("actionsetting");
-                    startService(i3);
+                    selectSpeed(2);
                     break;
             }
         }
@@ -141,9 +150,7 @@
                 // Casting to float before dividing keeps the fraction; plain int division would
                 // give 0 for every value below 100.
                 SharePreOpacity.getInstance(App.getContext()).addOpacity((float) opacity/100);
-                Intent i = new Intent(DisplaySettingActivity.this, TouchService.class);
-                i.setAction("actionsetting");
-                startService(i);
+                notifyService();
                 break;
         }
     }
